The plate drawn behind effected world labels is always black. Its alpha comes from the vanilla text background opacity setting, so a label cannot have a tinted, darker or lighter plate of its own. Anything that wants, for instance, a coloured plate behind one label has no way to ask for it. Labels should be able to carry their own plate colour, with alpha, that is used wherever the plate colour is used today. Labels that do not set one must look exactly as they do now, and existing code that builds entries must keep compiling unchanged.

Right now every plate colour comes from the no-argument plateColor. It multiplies the opacity returned by method_19343(0.25F) by 255, truncates the result and shifts it into the alpha byte, so the RGB bytes are always zero. Three call sites use that value. drawBackground uses it for the quad behind the text. drawSolid uses it twice, as the font background argument: once for a see-through entry in the field_33994 pass and once for a normal entry in the field_33993 pass. The Entry record can say whether a plate is drawn at all, but nothing in it controls what the plate looks like.

The plate colour naturally belongs to the entry, next to drawBackground. I will add a nullable Integer backgroundColor component to Entry. Null means "follow the vanilla setting". Any non-null value is used as the full ARGB plate colour. I am using a nullable boxed value instead of a sentinel int on purpose. Every int is a real colour. Zero in particular already means "no background" in drawSolid's see-through normal-pass branch, so reserving it, or any other value, would make one colour impossible to ask for.

EffectedTextRenderer builds entries with the seventeen-argument canonical constructor. Adding a component changes that constructor, so the record also gets a second public constructor with the old seventeen parameters. It delegates to the new canonical one and passes null. The existing call keeps compiling and still yields the vanilla-derived plate. Both flush methods and the sorting read only existing accessors, so they are unaffected.

To keep the choice in one place I will add a plateColor(Entry) overload. It returns the entry's colour when one is set and otherwise falls back to the existing no-argument plateColor. drawBackground and both background assignments in drawSolid switch to the overload. The no-argument version stays as the fallback, and its truncation arithmetic is untouched. The alternative is to test backgroundColor at each of the three sites, and that invites the solid-text background and the separately drawn plate drifting apart.

The alpha check in drawBackground still works as it is. bg >>> 24 == 0 now reads the custom colour's alpha when there is one. A label can therefore switch its plate off with a zero-alpha colour even while drawBackground is true. The comment next to that check only talks about the opacity setting, so I will reword it to cover a custom colour. I will also fix the drawBackground Javadoc, which says the opacity follows the vanilla setting. The branch in drawSolid that passes 0 for a see-through entry in the field_33993 pass stays as it is. That pass deliberately draws no background, and a custom colour should not bring one back.

Here is a worked example with the default setting of 0.25. An entry built through the old constructor gets (int) (0.25 × 255) = 63. Today that is 0x3F000000 for the quad and for the font background, and after the change it is still 0x3F000000, because null falls through to the same computation. An entry built with backgroundColor 0xC0202020 gets a plate of 0xC0202020 today's code could not produce. Its alpha is 0xC0, which is not zero, so the quad is emitted, and drawSolid passes the same colour to method_27522 in the plate-bearing branches. A colour of 0x00FF0000 gives alpha zero, so drawBackground returns before any vertex is written.

A custom colour is taken exactly as given and is not scaled by the vanilla opacity. That is the simplest contract: a caller who passes an explicit alpha gets that alpha. Scaling would make a chosen colour depend on a player setting in a way that is hard to predict. The see-through pass already halves only the fill and glint alpha and never the plate, so the plate keeps its own alpha in both passes, as it does now.

A test should check that the seventeen-argument constructor yields a null backgroundColor, and that plateColor(Entry) returns the vanilla-derived value for null and the exact integer otherwise. It should cover a zero-alpha custom colour to confirm that drawBackground emits no quad. It should also confirm that a see-through entry in the field_33993 pass still gets background 0 in drawSolid even when a custom colour is set.

@@ -67,7 +67,19 @@
         @Nullable TextureResource glintTexture,
         FillMapping glintMapping,
         float glintAlpha,
-        boolean drawBackground) {}
+        boolean drawBackground,
+        @Nullable Integer backgroundColor) {
+        /** 背景色を指定しない従来の形。背景色はバニラの文字背景設定に従う。 */
+        public Entry(Matrix4f pose, double distanceToCameraSq, boolean seeThrough, int light, float textX,
+                     float textWidth, class_2561 text, List<class_11767.class_12238> glyphs, boolean solidFill,
+                     @Nullable TextureResource textureFill, @Nullable class_2960 skyboxTexture,
+                     FillMapping fillMapping, float fillAlpha, @Nullable TextureResource glintTexture,
+                     FillMapping glintMapping, float glintAlpha, boolean drawBackground) {
+            this(pose, distanceToCameraSq, seeThrough, light, textX, textWidth, text, glyphs, solidFill,
+                textureFill, skyboxTexture, fillMapping, fillAlpha, glintTexture, glintMapping, glintAlpha,
+                drawBackground, null);
+        }
+    }
 
     /**
      * Insertion order is the drawing order in flushNormal. flushSeeThrough sorts its own copy
@@ -114,12 +126,13 @@
     }
 
     /**
-     * 文字の背後に背景板を描く。不透明度はバニラの文字背景設定に従い、0 なら描かない。
+     * 文字の背後に背景板を描く。背景色はエントリの指定に従い、指定がなければバニラの文字背景設定から
+     * 求める。アルファが 0 なら描かない。
      */
     private static void drawBackground(Entry entry, class_4597.class_4598 buffers, boolean seeThrough) {
-        int bg = plateColor();
-        // The unsigned shift isolates the alpha byte. An opacity setting that yields 0 means no
-        // quad is emitted.
+        int bg = plateColor(entry);
+        // The unsigned shift isolates the alpha byte. A custom colour, or an opacity setting, whose
+        // alpha is 0 means no quad is emitted.
         if (bg >>> 24 == 0) {
             return;
         }
@@ -146,6 +159,12 @@
         // The opacity is multiplied by 255, truncated and shifted into the alpha byte, which
         // leaves RGB black. For example, 0.25 becomes 63, giving 0x3F000000.
         return (int) (class_310.method_1551().field_1690.method_19343(0.25F) * 255.0F) << 24;
+    }
+
+    /** エントリの背景色。指定があればそのまま使い、なければバニラ設定から求める。 */
+    private static int plateColor(Entry entry) {
+        Integer custom = entry.backgroundColor();
+        return custom != null ? custom : plateColor();
     }
 
     /**
@@ -190,14 +209,14 @@
         if (entry.seeThrough()) {
             if (mode == class_327.class_6415.field_33994) {
                 color = SEE_THROUGH_COLOR;
-                background = plateColor();
+                background = plateColor(entry);
             } else {
                 color = 0xFFFFFFFF;
                 background = 0;
             }
         } else if (mode == class_327.class_6415.field_33993) {
             color = SEE_THROUGH_COLOR;
-            background = plateColor();
+            background = plateColor(entry);
         } else {
             return;
         }
